The vehicle deletion test only covers the case where the server confirms with a 204. It would still pass if the app dropped the vehicle as soon as deletion was requested, whatever came back, and the user would then lose a vehicle the server still holds. We also want coverage for a deletion whose call fails: both vehicles must stay stored and the list must keep all its rows. The confirmed case should additionally check that the other vehicle survives. Cases must not disturb each other through the shared event bus.

The test stores two vehicles, opens the list screen, marks vehicle 7 for deletion and passes the request to the handler. It then asserts that vehicle 7 can no longer be looked up and that the adapter reports 2 items, one vehicle row plus the footer. Those assertions are right, but they describe only one of the ways a deletion can end.

The limit comes from the api proxy. Its enqueue always calls onResponse with a 204 success and a null body, so no case can ask for anything else. A handler that removed the vehicle the moment the event arrived, or from both callback methods alike, would satisfy every assertion here. The test therefore cannot tell "removed because the server confirmed" from "removed because somebody asked", and that distinction is what its class comment is about.

I want the proxy to take the reply as a parameter. A BiConsumer over the call and its callback fits, because enqueue already has both in hand and the lambda style is already used there. A boolean for success or failure would be shorter, but it would hide what the reply is inside the proxy. With the function passed in, each test states its own reply: one calls onResponse with the 204, the other calls onFailure with an IOException. Delivery stays synchronous, so the reply still arrives before onEvent returns.

I choose a failed call over an HTTP error status for the second case. An error response needs a body object from the HTTP library underneath Retrofit, which the test has no other reason to import. An IOException comes from the standard library, and onFailure belongs to the Callback type already in use. It also gives the clearest expectation: without any confirmation, nothing should be removed. An HTTP refusal would be a sensible case of its own later.

Comparing the two replies shows the gain. With the 204, looking up vehicle 7 gives null and the adapter count is 2, exactly as asserted today. With the IOException, vehicles 7 and 8 should both still be found and the count should be 3, two vehicle rows and the footer. A handler that deletes without waiting for confirmation gets 2 in both situations: today that passes, while the new case expects 3 and fails, and so does its lookup of vehicle 7.

The confirmed case has a smaller gap too. It checks that vehicle 7 is gone but never looks up vehicle 8 in storage; only the row count hints at it. If the wrong record were also dropped while the screen kept its row, the count alone would not notice. A lookup of vehicle 8 costs one line and closes that, and the existing null check and the count of 2 both stay.

Two cases need the same starting point, so the storing of the user and the opening of the screen move into a method that runs before each test. Marking the vehicle, building the handler and idling the looper become one helper that takes the reply. The sequence is the same as before: the looper is idled once after setup, before the screen's fields are set, and once more after the event. If storage outlives a test, writing the user again probably puts both vehicles back, since the write is a copy-or-update.

A second test also raises an isolation question that a single one never had. The handler is given EventBus.getDefault(), which is one shared instance, and the screen probably registers with it during its lifecycle. A screen left open by the first test could then react to events posted by the second. I keep the activity controller in a field and, after each test, take the screen through pause, stop and destroy, so whatever it registered can be released in the usual way. Whether unregistering happens in one of those callbacks still has to be checked in the activity.

The proxy's other Call methods return null today. That is harmless for methods returning objects, but a null from a method declared to return a primitive boolean makes the proxy throw a NullPointerException. Failure handling often asks whether a call was cancelled, and Call has isCanceled for that. So the stand-in answers false for boolean methods and null for the rest. Without this, the failure case could break on the test's own proxy instead of on the behaviour it is meant to check.

What the tests should pin down is storage and the row count, not how the failure is presented. I leave any message or event the handler posts after a failed call unasserted, because that is a separate matter and this test would only become brittle by fixing it. The handler's failure path probably only reports the problem, but that is to be confirmed; if it does touch storage, the new case is right to fail. The comments that speak of a fixed 204 reply need rewording so they hold for both outcomes.

@@ -1,13 +1,15 @@
 /*
  * Stores a user with two vehicles in Realm and opens VehicleListActivity. It marks vehicle 7 as
  * selected and pending deletion, then hands that request straight to UserHandler, whose api is a
- * proxy answering 204. The main looper is idled after setup and again after the event, so work
+ * proxy giving the reply that the test chose: a 204 or a failed call.
+ * The main looper is idled after setup and again after the event, so work
  * posted to it runs before the assertions. Storage is read back through SessionStore, and the row
  * count through the screen's adapter.
  */
 package events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,23 +22,33 @@
 import host.ProviderStart;
 import io.realm.Realm;
 import io.realm.RealmList;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.function.BiConsumer;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import session.SessionStore;
 
-/** A vehicle the server removed is gone from the stored vehicles, so the list rebuilt after the reply no longer shows it. */
+/**
+ * A vehicle the server removed is gone from the stored vehicles, so the list rebuilt after the reply no longer shows it.
+ * A vehicle whose deletion call failed stays stored and listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class)
 public class VehicleDeleteCacheTest {
+
+    private ActivityController<VehicleListActivity> controller;
 
     private static Vehicle vehicle(long id, String plate) {
         Vehicle v = new Vehicle();
@@ -45,21 +57,21 @@
         return v;
     }
 
-    /** A UserApi whose calls answer 204 at once. */
+    /** A UserApi whose calls give the reply at once. */
     @SuppressWarnings("unchecked")
-    private static UserApi answeringApi() {
-        // Every UserApi method returns a Call proxy. Only enqueue acts: it calls onResponse with a
-        // 204 success and a null body before it returns. Every other Call method returns null.
+    private static UserApi answeringApi(BiConsumer<Call<Void>, Callback<Void>> reply) {
+        // Every UserApi method returns a Call proxy. Only enqueue acts: it runs the reply before it
+        // returns. Every other Call method returns null, or false where a boolean is due.
         return (UserApi) Proxy.newProxyInstance(UserApi.class.getClassLoader(), new Class<?>[] {UserApi.class}, (api, m, a) ->
                 Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] {Call.class}, (call, cm, ca) -> {
                     if (cm.getName().equals("enqueue"))
-                        ((Callback<Void>) ca[0]).onResponse((Call<Void>) call, Response.success(204, null));
-                    return null;
+                        reply.accept((Call<Void>) call, (Callback<Void>) ca[0]);
+                    return cm.getReturnType() == boolean.class ? false : null;
                 }));
     }
 
-    @Test
-    public void deletedVehicleLeavesTheList() {
+    @Before
+    public void openList() {
         User user = new User();
         RealmList<Vehicle> vehicles = new RealmList<>();
         vehicles.add(vehicle(7L, "ABC1D23"));
@@ -72,24 +84,51 @@
         realm.close();
 
         // setup takes the activity through create, start and resume.
-        VehicleListActivity screen = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+        controller = Robolectric.buildActivity(VehicleListActivity.class).setup();
         // Runs the work posted while the screen was set up, so the list is built before the fields
         // are set.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The event bus is shared, so no screen may outlive its test. */
+    @After
+    public void closeList() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Asks for the deletion of vehicle 7 and lets the outcome reach the screen. */
+    private void requestDeletion(BiConsumer<Call<Void>, Callback<Void>> reply) {
+        VehicleListActivity screen = controller.get();
         screen.selectedVehicle = SessionStore.findVehicle(7L, "id");
         screen.pendingDeletion = new DeleteVehicleRequest(7L);
 
         UserHandler handler = new UserHandler(RuntimeEnvironment.getApplication());
-        handler.api = answeringApi();
+        handler.api = answeringApi(reply);
         handler.eventBus = EventBus.getDefault();
-        // Calling onEvent directly skips the bus, so the proxy's 204 arrives before this call
+        // Calling onEvent directly skips the bus, so the proxy's reply arrives before this call
         // returns.
         handler.onEvent(screen.pendingDeletion);
-        // Runs the main-thread work that the reply posted, so the adapter reflects the deletion.
+        // Runs the main-thread work that the reply posted, so the adapter reflects the outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletedVehicleLeavesTheList() {
+        requestDeletion((call, callback) -> callback.onResponse(call, Response.success(204, null)));
 
         assertNull(SessionStore.findVehicle(7L, "id"));
+        assertNotNull(SessionStore.findVehicle(8L, "id"));
         // One vehicle row and the add-new footer.
-        assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, controller.get().binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void vehicleStaysWhenTheCallFails() {
+        requestDeletion((call, callback) -> callback.onFailure(call, new IOException("no connection")));
+
+        assertNotNull(SessionStore.findVehicle(7L, "id"));
+        assertNotNull(SessionStore.findVehicle(8L, "id"));
+        // Both vehicle rows and the add-new footer.
+        assertEquals(3, controller.get().binding.recyclerView.getAdapter().getItemCount());
     }
 }
